A battle challenge tells the client about the challenger's party through one string per slot, and a fainted Pokémon is flagged only by an exclamation mark in front of its ball name. Client code that wants to show a slot has to know that convention and take the string apart itself. Let the received challenge say directly, for any slot, which ball it holds and whether its Pokémon has fainted, and how many of the party have fainted overall. What is sent over the network and the existing slot strings must stay exactly as they are.

The challenge packet carries the sender's party as six strings in pokeballs. In the constructor a filled slot gets the name of its ball, and if that Pokémon is fainted the same string is rewritten with "!" in front. A slot with no Pokémon gets an empty string. So one string holds two separate facts, the ball and the fainted state, and the only thing that keeps them apart is a bare literal inside the constructor.

That is fine for sending but awkward for reading. The client handler puts the whole packet into AcceptDenyScreen.opponent, so whatever draws the challenge has the packet in hand, yet the packet offers it only the raw array. To draw a ball, the reader must test for the mark and cut it off before using the name, and must repeat the test to decide whether to draw the slot as fainted. The screen probably does something like this already; that would have to be checked before moving it over. The convention belongs to the packet, which writes the mark, so the packet should also be the place that reads it.

I want three small queries on the packet: isSlotFainted for a slot, getBallName for a slot, and countFainted for the party. The first two answer what a screen needs for each slot, and the third gives a summary that a player weighing a challenge could reasonably want. The mark itself becomes a private constant, FAINTED_MARK, used both where the constructor writes it and where the queries look for it. With that, the writing and reading sides cannot drift apart through someone altering one literal and forgetting the other.

The more obvious design is a separate boolean array for the fainted state, with the strings holding only ball names. I reject it because the packet would then need extra data on the wire, or a different meaning for the strings it sends, and both ends would have to change together. The header comment says that encode and decode move the fields in one fixed order, and I do not want to disturb that for the sake of convenience. Splitting the strings while decoding would avoid the wire change but would alter what pokeballs contains on the client, and that field is public, so other code may depend on the marked form. Deriving the answers on request leaves both alone.

Take a fainted Pokémon in slot 2 whose ball name is "ball". Today the constructor stores "!ball" in pokeballs[2], and a reader that uses that entry directly as a ball name gets "!ball", which is not the name of the ball. Afterwards pokeballs[2] is still "!ball", because the constant has the value "!", but isSlotFainted(2) gives true and getBallName(2) gives "ball". For a healthy Pokémon in the same kind of ball the entry is "ball" both before and after; the new queries give false and "ball". If those are the only two filled slots, countFainted() gives 1.

The edge cases are few. An entry without the mark comes back from getBallName untouched, so an empty slot yields the same string the array holds for it, and it does not count as fainted. Only one mark is removed, because the constructor adds only one; a ball whose own name began with an exclamation mark would still be ambiguous when healthy, but that ambiguity is already in the strings and cannot be settled without changing what is sent. A slot number outside the array fails with the usual index exception, just as reading pokeballs directly does, and I see no reason to soften that into a made-up answer.

I leave the queries open to both sides rather than marking them client only. They touch nothing but a string array, so there is no client class to keep off a server, and a test can call them without a running game. Since they work from the entries each time, there is also no second copy of the state that could fall out of step if something writes to the public array after the packet is built or received.

Existing callers are unaffected. BattleQuery builds the packet with a query index, the challenger's UUID and the party, and PacketRegistry registers it through the no-argument constructor; neither needs to change, since no constructor signature moves. Two comments do deserve a few more words: the one on the field, which says nothing about the mark, and the header, which should point readers to the queries.

A test can use the no-argument constructor and fill pokeballs by hand with a marked entry, a plain entry and untouched slots, then pin the answers of all three queries, including a count of zero for a fresh packet. It should also check that the array is unchanged after the queries run. If a party can be built in a test, one more case should confirm that a fainted member still produces "!" followed by the ball name, because that exact string is what the other end receives.

@@ -2,7 +2,8 @@
  * Sends a battle challenge to the client: a query index, the opponent's UUID and six strings for
  * the sender's party slots. encode and decode move these fields in one fixed order, and the client
  * handler stores the packet on AcceptDenyScreen, then shows a new screen of that kind for the
- * query index.
+ * query index. Code that shows a slot can ask the packet for its ball name and fainted state, and
+ * for the number of fainted Pokémon, instead of taking the strings apart itself.
  */
 package com.pixelmonmod.pixelmon.comm.packetHandlers.battles;
 
@@ -23,11 +24,19 @@
 
 @PacketInfo(NetworkDirection.PLAY_TO_CLIENT)
 public class BattleQueryPacket extends AbstractPixelmonPacket {
+    /**
+     * Stands in front of the ball name of a fainted Pokémon. It is part of the strings that are
+     * sent, so both sides must agree on it.
+     */
+    private static final String FAINTED_MARK = "!";
+
     public UUID opponentUUID;
     public int queryIndex;
     /**
      * One entry per party slot. All six start as empty strings, so a packet made with the
-     * no-argument constructor can still be encoded.
+     * no-argument constructor can still be encoded. The entry of a fainted Pokémon carries a mark
+     * in front of the ball name; use {@link #getBallName(int)} and {@link #isSlotFainted(int)} to
+     * read the two apart.
      */
     public String[] pokeballs = new String[]{"", "", "", "", "", ""};
 
@@ -47,7 +56,7 @@
                 this.pokeballs[i] = teamSelectList.getAll()[i].getBall().getName();
 
                 if (teamSelectList.getAll()[i].isFainted()) {
-                    this.pokeballs[i] = "!" + this.pokeballs[i];
+                    this.pokeballs[i] = FAINTED_MARK + this.pokeballs[i];
                 }
             } else {
                 this.pokeballs[i] = "";
@@ -73,6 +82,40 @@
         }
     }
 
+    /**
+     * Tells whether the Pokémon in a party slot had fainted when the challenge was made. A slot
+     * without a Pokémon does not count as fainted.
+     *
+     * @param slot index into {@link #pokeballs}
+     */
+    public boolean isSlotFainted(int slot) {
+        return this.pokeballs[slot].startsWith(FAINTED_MARK);
+    }
+
+    /**
+     * Gives the plain ball name of a party slot, without the mark of a fainted Pokémon. An entry
+     * that has no mark is returned as it stands.
+     *
+     * @param slot index into {@link #pokeballs}
+     */
+    public String getBallName(int slot) {
+        String entry = this.pokeballs[slot];
+        return this.isSlotFainted(slot) ? entry.substring(FAINTED_MARK.length()) : entry;
+    }
+
+    /**
+     * Counts the party slots whose Pokémon had fainted when the challenge was made.
+     */
+    public int countFainted() {
+        int fainted = 0;
+        for (int i = 0; i < this.pokeballs.length; ++i) {
+            if (this.isSlotFainted(i)) {
+                ++fainted;
+            }
+        }
+        return fainted;
+    }
+
     @Override
     @OnlyIn(Dist.CLIENT)
     protected void handlePacket(CustomPayloadEvent.Context context) {
